When a step in a game test never reaches its goal, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or how the game stood. A missing window lists dialog objects by their default descriptions, a failed click reports a bare number, and a missing store row gives no hint of what the list held. Failures in these tests are slow to reproduce, so each failure message should say what was expected and what the game actually showed. No check may become looser.

The base class drives the game the way a player does: it runs frames, taps the view, and clicks in windows. Several helpers end in an assertion. The problem is what those assertions say when they fail. `waitFor` runs up to 3000 frames, sleeping 2 ms after each, and then calls `assertTrue("timed out", condition.getAsBoolean())`. Several waits lead there. `startGame` waits for the input processor and the current tank, `tapFish` waits for a fish to swim clear, and `buddyFromLeaderboards` waits for leaderboard rows. Any of them failing gives the same two words. A failed startup and a fish that never swam clear look identical.

The other helpers have the same weakness in smaller form. `window` throws "no open X in " + openDialogs(), which concatenates a List<Dialog>, so the reader gets default object descriptions and nothing of what the windows show. `click` folds three conditions into one assertion, "no view " + id. That message prints the resource id as a large integer and does not say whether the view was missing, hidden or disabled, or which window was searched. `row` throws "no row " + id without the catalogue ids the adapter did hold. So a store test that picks a wrong subcategory cannot tell whether the list was empty or just held other items. The cause is the same each time: the helpers already have the facts a reader needs at the moment of failure, and they discard them.

I want the awaited thing named, and the failure to describe the game's state where that is cheap to read. The helpers already touch that state. `Gdx.input.getInputProcessor()` tells whether the ToolManager or something else has the input. `Scene.instance().getCurrentTank()` tells whether a tank is shown. `FishState.getSelectedFish()` gives the selection, and `openDialogs()` lists the windows. `text(Dialog)` already gathers all the text of a window, so a short excerpt of each open window costs almost nothing. Together these describe most situations where a wait stalls: still on a loading screen, an unexpected message box in front, or the wrong fish selected.

For `waitFor` I keep the `waitFor(BooleanSupplier)` signature, because many test classes call it with a lambda and must go on compiling. It delegates to a new two-argument form that takes a description string first. A String and a functional interface in different positions cannot make the lambdas ambiguous. The old form passes a neutral description, "a condition", so its failures still name the frame count and the game state. The helpers in this class pass real descriptions: "the tank to show", "fish <id> to swim clear of the HUD and the other fish", and "leaderboard rows".

The loop keeps its bounds exactly: 3000 frames at most, one frame and a 2 ms sleep per round, and a final check of the condition. Only the reporting changes. I count the frames actually run, and I build the state text only when the final check fails, because reading windows on every successful wait would be wasted work. For a startup whose tank never appears, the message today is just "timed out". Afterwards it reads roughly "timed out after 3000 frames waiting for the tank to show; input: none, tank: none, selected fish: none, open windows: MessageBox [...]". That points straight at the box in front.

The failure stays an AssertionError, which is what `assertTrue` throws, so nothing that catches or expects a failed test sees a different type. The success path is unchanged: the same frames run and no extra calls are made.

The state text should never hide the real failure. `Scene.instance()`, the input lookup and the fish selection are singletons of the game. They are probably safe once the activity is set up. But a wait can fail early, for instance in a retry scenario where the game is launched before the server runs. If reading the state throws, the whole message would turn into that secondary exception. So I keep what was gathered and append a note that the rest could not be read. `Gdx.input` may also be null before the backend starts, so I guard that read. For the tank I report only whether one is shown, and for the fish only its database id via `getDatabaseId`. Both are already used this way in the test code, so I need no field whose type I would have to assume.

Each open window is described by its class's simple name and the first 80 characters of its text, with newlines turned into a separator so the message stays on one line. `window` uses the same description when the window it wants is not open. That helps most in flows like `menu` and `buddyFromLeaderboards`, where one missing click leaves a different screen in front. An empty list prints as "none" rather than brackets.

`click` gets three separate assertions in the order of today's single condition: missing, hidden, disabled. Together they accept exactly the views the old combined check accepted. The order also matters for safety. If the view is null, the first assertion fails before `isShown` would throw a NullPointerException, just as the short-circuit `&&` avoided it before. Each message names the window class and the view's resource entry name, such as btnLeaderboards instead of a large integer. I look the name up through the application's resources. An id without an entry raises `Resources.NotFoundException`, and then the number is used as before. That needs one import.

`row` collects the ids it passed over and reports them, for example "no row 101 among [20, 21, 22]" instead of "no row 101". I append each `DataObj.id` to a StringBuilder, not a typed list. The comparison with an int shows it is numeric, but I do not want to depend on its exact type. The returned view, and the case where the id is found, stay exactly as they are, so StoreTest's `row(list, 102)` is unaffected.

`buy` calls `findViewById(R.id.shopCellButtonBuy).performClick()` on the row. If the row's layout has no Buy button, that fails with a NullPointerException that names neither the item nor the button. I add an assertion that the button exists, with the item id in the message. I deliberately do not add a check that the button is enabled. `performClick` on a disabled view still calls its listener, and a purchase the player cannot afford may well rely on that to show a message. A stricter check there would change what the flow does, not just how it reports.

I considered replacing the assertions with Hamcrest matchers or a custom rule that dumps state on any failure. A rule would catch failures in the subclasses too. But it would report state after teardown has begun, and it would not know what a wait was waiting for. Descriptions belong at the call, and the helpers are where the calls are made. Keeping plain `assertTrue` and AssertionError also matches the style of the class.

What must stay pinned down: every existing caller compiles, including the one-argument `waitFor` lambdas, `window`, `click`, `row`, `hud` and `label`. Every condition that passes today still passes, and every one that fails still fails. A quick self-check would force a wait on a false condition and assert that the message contains the description and "open windows". It would also click an id absent from a window and assert that the message names the window class. Those tests belong with the subclasses, though. This class only needs to give them the information.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -82,7 +83,7 @@
     protected void startGame() throws Exception {
         startServer();
         launch();
-        waitFor(() -> Gdx.input.getInputProcessor() == ToolManager.instance()
+        waitFor("the tank to show", () -> Gdx.input.getInputProcessor() == ToolManager.instance()
                 && Scene.instance().getCurrentTank() != null);
     }
 
@@ -146,11 +147,55 @@
 
     /** Runs frames, letting the game's worker threads go on, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs frames, letting the game's worker threads go on, until the condition holds. If it never
+     * does, the failure names what was awaited and how the game stood at the end.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int done = 0;
+        for (; done < 3000 && !condition.getAsBoolean(); done++) {
             frames(1);
             Thread.sleep(2);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + done + " frames waiting for " + what + "; " + state());
+        }
+    }
+
+    /** How the game stands: what takes the input, whether a tank shows, the selected fish, the open windows. */
+    protected String state() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Object input = Gdx.input == null ? null : Gdx.input.getInputProcessor();
+            sb.append("input: ").append(input == null ? "none" : input.getClass().getSimpleName());
+            sb.append(", tank: ").append(Scene.instance().getCurrentTank() == null ? "none" : "shown");
+            FishState selected = FishState.getSelectedFish();
+            sb.append(", selected fish: ").append(selected == null ? "none" : "id " + selected.getDatabaseId());
+            sb.append(", open windows: ").append(describe(openDialogs()));
+        } catch (RuntimeException e) {
+            sb.append(" (rest of the state unreadable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The windows by class, each with the start of its text. */
+    protected static String describe(List<Dialog> windows) {
+        if (windows.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : windows) {
+            String shown = text(d).trim().replace('\n', '|');
+            if (shown.length() > 80) {
+                shown = shown.substring(0, 80) + "...";
+            }
+            sb.append(sb.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                    .append(" [").append(shown).append(']');
+        }
+        return sb.toString();
     }
 
     /** A tap on the game view at screen pixels (y from the top). */
@@ -204,7 +249,8 @@
                 return (T) d;
             }
         }
-        throw new AssertionError("no open " + type.getSimpleName() + " in " + openDialogs());
+        throw new AssertionError("no open " + type.getSimpleName() + " among open windows: "
+                + describe(openDialogs()));
     }
 
     protected Dialog dialog() {
@@ -218,9 +264,21 @@
 
     protected void click(Dialog window, int id) {
         View v = window.findViewById(id);
-        assertTrue("no view " + id, v != null && v.isShown() && v.isEnabled());
+        String where = " in " + window.getClass().getSimpleName();
+        assertTrue("no view " + idName(id) + where, v != null);
+        assertTrue("view " + idName(id) + " is hidden" + where, v.isShown());
+        assertTrue("view " + idName(id) + " is disabled" + where, v.isEnabled());
         v.performClick();
         idle();
+    }
+
+    /** A view id by its resource name, or by its number when it has none. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** All the text of a window, for checks on what it shows. */
@@ -248,7 +306,7 @@
 
     /** Taps a fish once it swims clear of the HUD and of the other fish; returns the fish the game selected. */
     protected FishState tapFish(FishState fish) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("fish " + fish.getDatabaseId() + " to swim clear of the HUD and the other fish", () -> {
             Vector2 p = fish.getFish().mPosition;
             for (FishState other : Scene.instance().getCurrentTank().getFish()) {
                 Vector2 o = other.getFish().mPosition;
@@ -286,7 +344,7 @@
         menu(R.id.btnFriends);
         click(window(SocialDialogue.class), R.id.btnLeaderboards);
         ListView rows = window(ScoreloopLeaderboards.class).findViewById(R.id.scoresListView);
-        waitFor(() -> rows.getAdapter().getCount() > 0);
+        waitFor("leaderboard rows", () -> rows.getAdapter().getCount() > 0);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         idle();
         return window(ScoreloopBuddy.class);
@@ -307,7 +365,9 @@
             list.performItemClick(row(list, subcategory), 0, subcategory);
             idle();
         }
-        row(list, item).findViewById(R.id.shopCellButtonBuy).performClick();
+        View buyButton = row(list, item).findViewById(R.id.shopCellButtonBuy);
+        assertTrue("no Buy button on row " + item, buyButton != null);
+        buyButton.performClick();
         idle();
     }
 
@@ -319,12 +379,15 @@
 
     /** The store list's row for a catalogue id, made by its adapter (laid out or not). */
     protected static View row(ListView list, int id) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((DataObj) list.getAdapter().getItem(i)).id == id) {
+            DataObj item = (DataObj) list.getAdapter().getItem(i);
+            if (item.id == id) {
                 return list.getAdapter().getView(i, null, list);
             }
-        }
-        throw new AssertionError("no row " + id);
+            ids.append(ids.length() == 0 ? "" : ", ").append(item.id);
+        }
+        throw new AssertionError("no row " + id + " among [" + ids + "]");
     }
 
     /** Reads the open message box and answers OK; returns its text. */
